Closing the coupling-table connection gives up at the first close that fails: anything not yet closed stays open, stale references remain, and extracted OpenOffice files stay on disk. Every step should run whatever the earlier ones throw, and no such exception should reach the caller. Likewise, a new query should not be refused merely because its previous result set fails to close. The application is also still marked connected when connecting succeeds but creating the statements fails. After a failed connect or statement creation it must be marked not connected. Error texts stay as they are.

The closing method wraps its entire work in one try whose only handler is an empty catch for SQLException. Inside it, the two result sets, the two statements, the connection and the extracted files are handled strictly in sequence. The order is sensible, but sharing a single try means the first close that throws jumps straight to the end. Nothing is reported and nothing after that point happens, so the caller has no way to tell a full shutdown from an abandoned one.

A concrete case: all five objects are non-null, two extracted files are recorded, and queryResultSet.close() throws an SQLException. The assignment of null just below it is skipped, so queryResultSet keeps pointing at the broken object. mainResultSet, queryStatement, mainStatement and cnx are never touched, and both files remain on disk. The least important object in the chain has prevented the release of the most expensive one, the connection.

The leftovers matter because these fields are static and the connection code relies on the close to start from scratch, as the comment on the method itself promises. Once a later connect succeeds, the reference to the old connection is replaced and nobody can close it any more. A main result set that survives from the old connection is worse still, since it looks like a usable one to anything that only checks for null.

The remedy is to give each step its own protection and to clear the field regardless of the outcome. I want one small helper for result sets and one for statements, each accepting null, with the field set to null right after the call. The connection is closed only here, so an inline try is enough for it. With the same failing queryResultSet, all five fields end up null, the other four close calls are made, and deletion is attempted for both files.

A single helper taking AutoCloseable would be shorter. However, the JDBC interfaces only extend that type from Java 7 onwards, and nothing in this code tells me which language level the build targets. Two helpers with concrete parameter types cost a few lines and compile on whatever level is in use. Nested finally blocks are the other obvious route, but five levels of them would be harder to read than the present method.

The helpers catch Exception rather than SQLException. Drivers do occasionally throw unchecked exceptions from close, and today such an exception escapes from the closing method and ends it just as early. Keeping the narrower type would leave the same gap open for another class of failure. This is a visible difference for callers, though a welcome one: the program calls this method bare, as a statement on its own, and has nothing useful to do with such an exception.

File deletion stays last, because an embedded database probably holds its files open until its connection is gone. When cnx.close() itself fails, some deletes may fail as well. File.delete reports that with a return value, not with an exception, so the loop continues to the next path. The recorded paths stay in ooTmpFiles exactly as now, which means a later call to the closing method tries them again. I see no need to alter that bookkeeping.

The second weakness is in the connected mark. The comment on getConnection gives the order: connect, mark the application connected, create both statements. If creating a statement fails, the handler closes everything and throws the msgStatementsError message, but it leaves the mark alone. Suppose the connect works and the second createStatement throws: cnx is null afterwards, yet the application still says it is connected to the coupling table.

The outer handler, which turns a connect failure into the msgJdbcConnectionError message, has the same omission. It closes and throws, and whatever value the mark had before the attempt survives. If the mark is already false, that is harmless. If it is true from an earlier session, it is wrong. Calling setConnectedCouplingTable(false) directly after closeConnection in both handlers makes the mark agree with the state in either case, without depending on which path led there.

I considered putting that call inside closeConnection, so that no caller could forget it. That method is static and is also called from the application class itself, probably on the way out, and reaching back into the application object at that moment could have effects I would have to check first. Setting the mark in the two failing handlers is the smaller step and leaves the behaviour of a plain close alone in this respect.

The third spot is executeQuery, which closes the previous result set of the slot inside the same try that runs the new query. If that close throws, the new SQL is never sent. Say the main slot last ran text S1 and the caller now asks for the query that would yield S2. The handler tries the close again and then throws msgQueryError with mainStatementString, which still holds S1. The user reads a complaint about a statement that is not the one just requested.

With the helper, the old result set is closed on a best-effort basis, the field becomes null, S2 is built and stored, and the statement executes it. JDBC has a statement drop its current result set when it is executed again, so carrying on is legitimate. If the connection really is broken, executing S2 fails by itself, and the error then carries S2 together with the driver message, which is far more useful to whoever has to fix the configuration.

That also makes the clean-up at the top of the exception handler pointless. By the time the SQL text is built, the slot has already been cleared, and the assignment of the new result set is the last action in each branch. An exception therefore always finds the slot empty, and the nested try with its swallowed ex2 can go. The two messages that follow it remain word for word, including the (:$) marker on the main query. The comments on the closing method, getConnection and executeQuery need to describe the new behaviour.

Tests need a stub driver whose objects can be told to throw on close. One case per object should check that the remaining objects still receive their close call and that an extracted file is gone, once with an SQLException and once with an unchecked exception. Another should let createStatement fail and check that the mark is false and the msgStatementsError label still appears. A last one should fail the close of the previous result set and then read a row of the new query normally.

@@ -107,46 +107,59 @@
 	/**
 	 * Closes result sets first, then statements, then the connection, nulling each so a later
 	 * getConnection starts from scratch, and finally deletes extracted OpenOffice files. An
-	 * SQLException from any close ends the method there, leaving what follows open or on disk.
+	 * exception from any close is ignored, and the remaining steps still run.
 	 */
 	public static void closeConnection() {
 		
+		closeResultSet(queryResultSet);
+		queryResultSet = null;
+		
+		closeResultSet(mainResultSet);
+		mainResultSet = null;
+		
+		closeStatement(queryStatement);
+		queryStatement = null;
+		
+		closeStatement(mainStatement);
+		mainStatement = null;
+		
 		try {
-			
-			if (queryResultSet != null) {
-				queryResultSet.close();
-				queryResultSet = null;
-			}
-					
-			if (mainResultSet != null) {
-				mainResultSet.close();
-				mainResultSet = null;
-			}
-					
-			if (queryStatement != null) {
-				queryStatement.close();
-				queryStatement = null;
-			}
-					
-			if (mainStatement != null) {
-				mainStatement.close();
-				mainStatement = null;
-			}
-					
 			if ( cnx != null ) {
 				cnx.close();
-				cnx = null;
-			}
-			
-			if (ooTmpFiles != null ) {
-				for ( String ooTmpFile : ooTmpFiles ) {
-					new File(ooTmpFile).delete() ;
-				}
-			}
-			
-		} catch (SQLException e) {
+			}
+		} catch (Exception e) {
 		   }
-		
+		cnx = null;
+		
+		if (ooTmpFiles != null ) {
+			for ( String ooTmpFile : ooTmpFiles ) {
+				new File(ooTmpFile).delete() ;
+			}
+		}
+	}
+	
+	/**
+	 * Closes a result set, if there is one, and ignores a failure; the caller clears its field.
+	 */
+	private static void closeResultSet(ResultSet resultSet) {
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		} catch (Exception e) {
+		   }
+	}
+	
+	/**
+	 * Same as closeResultSet, for a statement.
+	 */
+	private static void closeStatement(Statement statement) {
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (Exception e) {
+		   }
 	}
 
 	/**
@@ -268,7 +281,8 @@
 	 * and, for OpenOffice sources, the archive is unchanged. A changed archive closes the
 	 * connection and empties the work folder; changed credentials close it. Then it stores the new
 	 * credentials, extracts OpenOffice files if needed, connects, marks the application connected
-	 * and creates both statements.
+	 * and creates both statements. When connecting or creating the statements fails, everything
+	 * is closed again and the application is marked not connected.
 	 */
 	public Connection getConnection() throws ISOException, LanguageException { 
 		
@@ -323,6 +337,7 @@
 				// Closes the freshly opened connection so no connection without statements stays
 				// cached.
 				closeConnection();
+				Sylafen.getInstance().setConnectedCouplingTable(false);
 				throw new ISOException(Language.getInstance().getLabel("msgStatementsError")+"\n\n"+ex.getMessage());
 			}
 			
@@ -330,6 +345,7 @@
 			
 		} catch (SQLException ex) {
 			closeConnection();
+			Sylafen.getInstance().setConnectedCouplingTable(false);
 			throw new ISOException(Language.getInstance().getLabel("msgJdbcConnectionError")+"\n\n"+
 				Language.getInstance().getLabel("labelJdbcConnectUrl")+" = "+couplingTableConfiguration.getBdd().getConnectURL().getContent()+"\n"+
 				Language.getInstance().getLabel("labelUser")+" = "+couplingTableConfiguration.getBdd().getUser().getContent()+"\n\n"+ex.getMessage());
@@ -338,42 +354,26 @@
 	
 	/**
 	 * Calls getConnection first, which may reconnect and discard both result sets. The slot's
-	 * previous result set is closed before the new one replaces it. On failure the slot's result
-	 * set is closed, and the error carries the SQL text last stored for that slot.
+	 * previous result set is closed before the new query runs; a failure of that close is
+	 * ignored. When the query fails the slot is left without a result set, and the error carries
+	 * the SQL text last stored for that slot.
 	 */
 	public void executeQuery(Query query, String identifier) throws LanguageException, ISOException { 
 		getConnection();
 		try {
 			if (couplingTableConfiguration.getMain().getQuery() == query) { 
-				if (mainResultSet != null) {
-					mainResultSet.close();
-					mainResultSet = null;
-				}
+				closeResultSet(mainResultSet);
+				mainResultSet = null;
 				mainStatementString = getStatementString(query, identifier);
 				mainResultSet = mainStatement.executeQuery(mainStatementString);
 			} else {
-				if (queryResultSet != null) {
-					queryResultSet.close();
-					queryResultSet = null;
-				}
+				closeResultSet(queryResultSet);
+				queryResultSet = null;
 				queryStatementString = getStatementString(query, identifier);
 				queryResultSet = queryStatement.executeQuery(queryStatementString);
 			}
 		} catch (Exception ex) {
-			try {
-				if (couplingTableConfiguration.getMain().getQuery() == query) { 
-					if (mainResultSet != null) {
-						mainResultSet.close();
-						mainResultSet = null;
-					}
-				} else {
-					if (queryResultSet != null) {
-						queryResultSet.close();
-						queryResultSet = null;
-					}
-				}
-			} catch (Exception ex2) {
-			}
+			// The slot was cleared before the SQL text was built, so nothing is left to close.
 			
 			if (couplingTableConfiguration.getMain().getQuery() == query) { 
 				// Only main-query errors carry the (:$) marker, which tells them apart from
